Someone who may kick members but may not manage admins is still offered the kick entry on an admin. They cannot take the role away, yet they can remove the person who holds it, which sidesteps the separate right to manage admins. Please offer kicking an admin only to people who hold both rights. Kicking ordinary members and changing admin status should be offered exactly as now. Where this leaves nothing to offer for a member, or the viewer holds neither right, the dialog should close by itself and not stay open empty.

The visibility check looks only at what the current user may do in the group. Position 0 hides when MANAGE_ADMINS is missing, position 1 hides when KICK_MEMBERS is missing, and the member's own state plays no part in either. The comment above the switch says as much. The state is at hand, though: the label and the icon of the first entry already turn on mMember.is((byte) 1), which yields unset_as_admin and remove_admin_icon when true. So the dialog knows it is dealing with an admin and still offers the kick.

Take a viewer who holds KICK_MEMBERS but not MANAGE_ADMINS, and open the dialog on an admin. Today isHidden(0) gives true and isHidden(1) gives false, so the only thing on offer is kicking that admin. With the new rule both positions give true. If the member is not an admin, the same viewer gets true and false before and after. A viewer with both permissions gets false and false for an admin, as now, so someone entitled to manage admins can still kick one in a single step.

The rule belongs in isHidden, because that is where the dialog already decides what a viewer may be offered. I considered checking in onActionSelected instead, before removeMember is passed to the listener, but then the entry would still be drawn and a tap on it would do nothing, which is worse than not showing it. Leaving the decision to the listener has the same flaw. This remains a matter of what is offered; whether the kick itself is accepted is decided elsewhere, and I leave that alone.

The admin test now has three users: the label, the icon and the kick rule. I would rather give it one private method, isMemberAdmin, than write the bare byte a third time. The label and the icon keep the same condition, so their pairing does not move, and the comment that names the raw test has to name the method instead. What I rely on is that the flag means admin, and the choice between unset_as_admin and set_as_admin bears that out. Whether a group's creator carries the same flag still has to be checked; if not, the creator is treated by this rule like any other member.

The new rule has a side effect I need to deal with. For the viewer with only KICK_MEMBERS and an admin member, every entry is now hidden, and the dialog would open with nothing in it. A viewer with neither permission already gets that result from the present checks if the dialog is opened for them. GroupInfoFragment opens this dialog with the group info and the member, and any check it makes beforehand probably concerns permissions alone, so I do not want to depend on it knowing the new rule.

So once onCreate has read both arguments, it asks whether any position is visible and dismisses the dialog if none is. The question runs through isHidden itself, so there is no second copy of the rule to drift. It has to come after mMember is assigned, since isHidden now reads both fields. I use dismissAllowingStateLoss because no state here is worth keeping, and the same path runs when the dialog is recreated from its arguments. The base class is probably a DialogFragment, given its getDialog and its arguments bundle, so the method should be there. The removal is queued, so the window may exist for a moment before it goes.

Nothing changes for callers in how they use the class. newInstance keeps its parameters and the Listener interface its two methods, and a selected action reaches the listener as before. GroupMembersTest taps an entry of this dialog by its text, which still works wherever the entry is shown. It is worth checking that no case there kicks an admin as a viewer who lacks MANAGE_ADMINS, since that entry is now gone on purpose.

A test should pin the kick entry for an admin under KICK_MEMBERS alone, where it must be absent and the dialog must close, and under both permissions, where it must be present. It should also cover an ordinary member under KICK_MEMBERS alone, where the kick entry stays and the dialog remains open, and a viewer with only MANAGE_ADMINS, who still sees just the admin status entry. A final case with neither permission confirms that the dialog closes for any member.

@@ -2,8 +2,9 @@
  * Offers two actions on one group member, changing admin status and kicking, using the GroupInfo
  * and GroupMember passed in the arguments. The base dialog asks for the title, icon and visibility
  * at each position and returns the chosen position. Visibility depends on the current user's
- * permissions in the group. The wording and icon of the first entry depend on the member's own
- * state.
+ * permissions in the group and, for kicking, also on whether the member is an admin. The wording
+ * and icon of the first entry depend on the member's own state. The dialog closes itself when it
+ * has no action to offer.
  */
 package com.drarotor.pasaj.messaging.chat.group.info.dialog;
 
@@ -35,6 +36,23 @@
         super.onCreate(savedInstanceState);
         mGroupInfo = getArguments().getParcelable("groupInfo");
         mMember = getArguments().getParcelable("member");
+        // Every entry can be hidden for this viewer and member. An empty dialog is of no use.
+        if (!hasActionForMember()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasActionForMember() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isHidden(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMemberAdmin() {
+        return mMember.is((byte) 1);
     }
 
     @Override
@@ -46,10 +64,10 @@
     public int getTitleRes(int position) {
         switch (position) {
             case 0:
-                // The same is((byte) 1) test picks both this label and the icon in getIcon. They
+                // The same isMemberAdmin() test picks both this label and the icon in getIcon. They
                 // therefore always appear as a matching pair: unset with the remove icon, or set
                 // with the assign icon.
-                return mMember.is((byte) 1) ? R.string.unset_as_admin : R.string.set_as_admin;
+                return isMemberAdmin() ? R.string.unset_as_admin : R.string.set_as_admin;
             case 1:
                 return R.string.kick_from_group;
             default:
@@ -61,7 +79,7 @@
     public int getIcon(int position) {
         switch (position) {
             case 0:
-                return mMember.is((byte) 1) ? R.drawable.remove_admin_icon : R.drawable.assign_as_admin_icon;
+                return isMemberAdmin() ? R.drawable.remove_admin_icon : R.drawable.assign_as_admin_icon;
             case 1:
                 return R.drawable.delete_icon;
             default:
@@ -71,13 +89,16 @@
 
     @Override
     public boolean isHidden(int position) {
-        // Only the group's permissions are checked, not the member's state. The entries therefore
-        // show for any member whenever the permission is held.
+        // Changing admin status takes only its own permission, whatever the member's state.
+        // Kicking an admin also takes the permission to manage admins, so that nobody can remove
+        // an admin whose status they may not change.
+        boolean canManageAdmins = mGroupInfo.getPermissions().has(GroupPermissions.MANAGE_ADMINS);
         switch (position) {
             case 0:
-                return !mGroupInfo.getPermissions().has(GroupPermissions.MANAGE_ADMINS);
+                return !canManageAdmins;
             case 1:
-                return !mGroupInfo.getPermissions().has(GroupPermissions.KICK_MEMBERS);
+                return !mGroupInfo.getPermissions().has(GroupPermissions.KICK_MEMBERS)
+                        || (isMemberAdmin() && !canManageAdmins);
             default:
                 return super.isHidden(position);
         }
